The candidate salary tests only ever exercise one bill and one onboarding record at a time. Every bill carries the same offered amount, so nothing shows that a query by offer code or offer id returns that offer's own bill rather than whichever bill exists. An unknown offer id is never tried, only an unknown offer code. Building applications is only checked for a single onboarding record, never for several in one call. The suite should cover bills with different amounts side by side, the unknown offer id, and a batch of onboarding records that each get their own application.

Today `addBill` fixes everything about the bill except the offer code and offer id. Each bill gets item 11 offered at 12000.455, item 12 with no amount, a confirmed amount of ten for item 11 at frequency 3, and a fresh Dollar currency. The query test adds one bill, "Q-1" with offer id 4242, and checks that asking for item 11 returns one entry. That entry's currency text is the encryption of "Dollar USD $12,000.45". Because every bill in the class carries that same text, the check would still pass if the lookup ignored the offer and returned any stored bill. The test proves the shape of the answer, not that the offer filter picks the right bill.

To close that gap I want bills that differ in a visible way. The smallest step is to let the caller choose the offered amount for item 11. I add a three-argument `addBill` that takes a `BigDecimal`. The existing two-argument form stays and delegates to it with the same 12000.455, so both existing tests keep exactly the data they have today, along with the comment about the 12,000.45 rendering. I considered changing the single method's signature and updating both callers. Keeping the old form is smaller and leaves the meaning of the existing tests unchanged.

For the second amount I pick 300.25. The only thing the file says about formatting is that 12000.455 becomes 12,000.45 for a currency with two decimals. A value under a thousand with exactly two decimals avoids grouping and rounding questions, so its text is "Dollar USD $300.25" whichever rounding the service uses. The new test adds "S-1" with offer id 5151 at 300.25 and "S-2" with offer id 5252 at 12000.455. It then checks, by code and by id, that S-1 yields only the 300.25 entry and S-2 only the 12,000.45 entry. Under the present helper both bills would carry the 12,000.45 text and the two could not be told apart. With the new helper, a lookup that mixed them up would fail.

The unknown-offer case is checked only for the code, with "NONE" giving `map("success", true, "data", emptyList)`. The file's own header says an unknown offer gives an empty success, and the id lookup is probably built on the same bill query. So I assert that offer id -1, which no bill uses, gives exactly the same map. If the id path answered with a different shape, that would be a real difference from the code path worth knowing about. I put this next to the existing "NONE" assertion because it is the same rule.

Application building is covered by `applicationTakesTheSalaryOfTheOffer` with a singleton map from onboarding id 501 to a record naming "APPL-1". The method takes a map and returns a map keyed the same way, so it is clearly meant for batches. Nothing checks that two records in one call become two separate applications, or that each one is found by its own onboarding bill. The new test adds bills for "APPL-2" and "APPL-3" and passes onboarding ids 502 and 503 together. It expects the returned map to have exactly those two keys, each returned id to match the stored application found through `applOf`, and the two ids to differ. Every application should also carry billstatus "A", creator 7, currency number "USD", standard item 11 and confirmed amount ten, just as the single case does. I leave out the frequency here, since the single-record test already pins it and the point of this test is the batch.

Building an onboarding record takes two lines: a `DynamicObject` with no type, with "offercode" set. The batch test needs two of them, so I move those lines into a small static helper next to `applOf` that takes the offer code. The existing test then passes `onbrdInfo("APPL-1")` straight into `Collections.singletonMap`. That is the same object with the same field, so its assertions do not move. The helper is static, like `save` and `applOf`, so other test classes could use it too.

On edge cases: each `addBill` saves a new "Dollar" currency with the same number. The tests compare the currency number and the joined text, not the currency id, so separate currency rows do not matter. The bills use codes and offer ids that no other test uses ("S-1", "S-2", 5151, 5252, "APPL-2", "APPL-3", 3, 4). Onboarding ids 502 and 503 do not collide with 501, so the tests stay independent in whatever order they run and with whatever state they share.

Everything else stays as it is. Every existing assertion remains, the key and bit length for the expected encryption are unchanged, and the creator still comes from the user id the helper sets. I keep the comment on that user id inside the helper that now sets it. I reach the key through `CandidateSalaryServiceImpl.AESKEY` as before, holding it in a local only to keep the lines short.

Finally, the class comment describes what the tests establish, so it has to grow. It should mention bills of different offers keeping their own amounts, the unknown offer id alongside the unknown code, and several onboarding records in one call each getting an application. Otherwise it would describe less than the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises CandidateSalaryServiceImpl. A bill added with a currency and salary items is read back
  * by offer code and by offer id as one entry per requested item, with an encrypted currency text,
- * and an unknown offer gives an empty success. An application built from an onboarding record
- * takes the offer's currency and salary rows.
+ * bills of different offers keep their own amounts, and an unknown offer code or offer id gives an
+ * empty success. An application built from an onboarding record takes the offer's currency and
+ * salary rows, and several onboarding records in one call get one application each.
  */
 package kd.swc.hcdm.mservice;
 
@@ -40,13 +41,25 @@
         return new SWCDataServiceHelper("hcdm_candsetsalappl").queryOne("id", new QFilter[] {new QFilter("onbrdbill", "=", onbrdBill)});
     }
 
+    /** An onboarding record that names only the code of its offer. */
+    static DynamicObject onbrdInfo(String offerCode) {
+        DynamicObject onbrdInfo = new DynamicObject(null);
+        onbrdInfo.set("offercode", offerCode);
+        return onbrdInfo;
+    }
+
     void addBill(String offerCode, long offerId) {
+        addBill(offerCode, offerId, new BigDecimal("12000.455"));
+    }
+
+    /** Adds a bill whose offered amount for item 11 is the given amount; item 12 carries none. */
+    void addBill(String offerCode, long offerId, BigDecimal offerAmount) {
         // This user id is the creator 7 that applicationTakesTheSalaryOfTheOffer checks.
         RequestContext.get().setCurrUserId(7L);
         assertEquals(true, service.addCandidateSalary(Arrays.asList(map("offerCode", offerCode, "recruitId", offerId,
             "currencyId", save("bd_currency", "name", "Dollar", "number", "USD", "sign", "$", "amtprecision", 2),
             "entryEntity", Arrays.asList(map("salarystditemId", 11L, "frequencyId", 3L, "confirmedamount", BigDecimal.TEN)),
-            "entryEntityOffer", Arrays.asList(map("salaryStdItemOfferId", 11L, "confirmedAmountOffer", new BigDecimal("12000.455")),
+            "entryEntityOffer", Arrays.asList(map("salaryStdItemOfferId", 11L, "confirmedAmountOffer", offerAmount),
                 map("salaryStdItemOfferId", 12L))))).get("success"));
     }
 
@@ -61,14 +74,29 @@
         assertEquals(expected, service.queryCandidateSalaryByOfferId(4242L, Arrays.asList(11L)).get("data"));
         // An unknown offer code still succeeds, with an empty list as data.
         assertEquals(map("success", true, "data", Collections.emptyList()), service.queryCandidateSalaryByOffer("NONE", Arrays.asList(11L)));
+        // So does an offer id that no bill carries.
+        assertEquals(map("success", true, "data", Collections.emptyList()), service.queryCandidateSalaryByOfferId(-1L, Arrays.asList(11L)));
+    }
+
+    @Test
+    void billsOfDifferentOffersStayApart() {
+        addBill("S-1", 5151L, new BigDecimal("300.25"));
+        addBill("S-2", 5252L, new BigDecimal("12000.455"));
+        String key = CandidateSalaryServiceImpl.AESKEY;
+        List<?> first = Arrays.asList(map("salarystditemoffid", 11L, "currency",
+            EncrypterFactory.getAesEncrypter().encrypt("Dollar USD $300.25", key, 128)));
+        List<?> second = Arrays.asList(map("salarystditemoffid", 11L, "currency",
+            EncrypterFactory.getAesEncrypter().encrypt("Dollar USD $12,000.45", key, 128)));
+        assertEquals(first, service.queryCandidateSalaryByOffer("S-1", Arrays.asList(11L)).get("data"));
+        assertEquals(first, service.queryCandidateSalaryByOfferId(5151L, Arrays.asList(11L)).get("data"));
+        assertEquals(second, service.queryCandidateSalaryByOffer("S-2", Arrays.asList(11L)).get("data"));
+        assertEquals(second, service.queryCandidateSalaryByOfferId(5252L, Arrays.asList(11L)).get("data"));
     }
 
     @Test
     void applicationTakesTheSalaryOfTheOffer() {
         addBill("APPL-1", 2L);
-        DynamicObject onbrdInfo = new DynamicObject(null);
-        onbrdInfo.set("offercode", "APPL-1");
-        Map<Long, DynamicObject> appls = service.generateFullCandSetSalAppl(Collections.singletonMap(501L, onbrdInfo));
+        Map<Long, DynamicObject> appls = service.generateFullCandSetSalAppl(Collections.singletonMap(501L, onbrdInfo("APPL-1")));
         DynamicObject appl = applOf(501L);
         DynamicObject salary = appl.getDynamicObjectCollection("entryentity").get(0);
         // The dotted paths read through referenced objects: the currency's number, and the ids of
@@ -77,4 +105,25 @@
             Arrays.asList(appl.get("id"), appl.get("billstatus"), appl.get("creator"), appl.get("currency.number"),
                 salary.get("standarditem.id"), salary.get("frequency.id"), salary.get("confirmedamount")));
     }
+
+    @Test
+    void eachOnboardingRecordGetsItsOwnApplication() {
+        addBill("APPL-2", 3L);
+        addBill("APPL-3", 4L);
+        Map<Long, DynamicObject> onbrdInfos = new HashMap<>();
+        onbrdInfos.put(502L, onbrdInfo("APPL-2"));
+        onbrdInfos.put(503L, onbrdInfo("APPL-3"));
+        Map<Long, DynamicObject> appls = service.generateFullCandSetSalAppl(onbrdInfos);
+        assertEquals(new HashSet<>(Arrays.asList(502L, 503L)), appls.keySet());
+        DynamicObject second = applOf(502L);
+        DynamicObject third = applOf(503L);
+        assertEquals(appls.get(502L).get("id"), second.get("id"));
+        assertEquals(appls.get(503L).get("id"), third.get("id"));
+        assertNotEquals(second.get("id"), third.get("id"));
+        for (DynamicObject appl : Arrays.asList(second, third)) {
+            DynamicObject salary = appl.getDynamicObjectCollection("entryentity").get(0);
+            assertEquals(Arrays.asList("A", 7L, "USD", 11L, BigDecimal.TEN), Arrays.asList(appl.get("billstatus"),
+                appl.get("creator"), appl.get("currency.number"), salary.get("standarditem.id"), salary.get("confirmedamount")));
+        }
+    }
 }
